Every time a sticker pack row is bound, its horizontal sticker list is set up from scratch and opens at the first sticker. Someone who has swiped far into a large pack loses their place once the row is recycled or refreshed, and has to swipe through it all again.

A pack's sticker list should come back where the user left it, for as long as the same adapter is in use. Each pack keeps its own place, one never takes over another's, and packs not yet swiped still open at the start. Creating the adapter should not change for callers.

The inner sticker list loses its place because of how binding prepares it. On every bind, the code assigns a fresh horizontal LinearLayoutManager and builds a new MultiTypeAdapter from item.stickers. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads it out beforehand, and nothing puts it back afterwards.

Take a pack with 20 stickers, swiped so that the sticker at index 12 is at the left edge. The user scrolls the outer list far enough for the row to be recycled, then comes back. Under the present lines the new layout manager knows nothing of index 12 and lays out from index 0. With the position remembered, the state saved from the old layout manager has index 12 as its anchor, plus its offset, and the new one lays out from there. A second pack that was never swiped has nothing stored on its first bind and opens at index 0, as it does now.

One tempting route is to keep the existing layout manager and only create one when the row has none. That does not solve the problem: rows are reused for different packs, so a kept layout manager would carry one pack's position into another. The position belongs to the pack and not to the row, so it has to be stored per pack and handed over explicitly. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which also keep the offset within the first visible sticker. Storing only a position number would lose that.

The next question is the key. A list position is fragile, because items is a List<Any> that a caller may well back with a mutable list, and an inserted pack would shift every remembered place after it by one. The Stickers object itself is a better key, but I do not want to rely on its equality: if it compares by content, a changed ownership flag could make the lookup miss. An IdentityHashMap avoids both problems. The price is that a reload which builds new Stickers objects starts those packs from the beginning, which I accept.

Saving at the right moment needs to know which pack a row shows. By the time a holder is recycled its adapter position may no longer be valid, so indexing items from there is unsafe. I therefore keep a second identity map from holder to the Stickers it was last bound to. onViewRecycled reads the pack from that map, saves the state and drops the entry, so rows waiting in the pool do not keep pointing at old packs.

Recycling alone does not cover everything. When a single row is refreshed with a change animation, RecyclerView can bind a second holder for the same pack while the first is still on screen, and only recycle the first later. The new holder would then look for a state nobody has saved yet. A holder can also be rebound in place without passing through the pool. So binding first saves the state of the holder being bound, and of any other holder that currently shows the same pack, before it replaces the layout manager. Walking the map for this is cheap, since it only holds rows that have been bound and not yet recycled.

Order matters at both ends of the bind. The save has to precede the new LinearLayoutManager, or it would read an empty one. The restore goes last, once the new layout manager and sticker adapter are in place, so the first layout pass uses the saved anchor. If a row is recycled before that pass happens, the layout manager still hands back the pending state it was given, so the position survives.

A few edge cases are worth settling. A pack whose stickers are null still gets an empty list, and restoring into it has no visible effect. If a pack shrinks so that the saved anchor lies past its end, LinearLayoutManager ignores the anchor and starts from the front. If the same Stickers object appears twice in items, both rows share one place, which seems reasonable.

The constructor keeps its four parameters, so existing construction still compiles, and MultiActionClickListener, which casts its owner to StickerPackAdapter, is unaffected. The base RecyclerAdapter probably inherits onViewRecycled from the library untouched; I still have to check that it does not seal the method, and I call super so any work it does there still happens. The remembered places live only in the adapter, so a new adapter starts clean, and memory is bounded by the packs that have been bound.

A test should scroll an inner list to index 12, recycle the holder, bind the same pack to another holder and expect index 12 to come first after layout. It should also bind a different pack to the recycled holder and expect index 0, so that no place leaks between packs. A third case should bind the pack to a second holder before the first is recycled, since that is the ordering a save on recycling alone would miss.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the pack layout, checks that each required child exists and wraps
  * them in a holder tied to this adapter. onBindViewHolder then reads the user back through that
  * holder's adapter and sets each block's visibility from membership, price, ownership and level.
+ * The horizontal scroll position of each inner list is remembered per pack for the lifetime of this
+ * adapter, so a pack that is bound again opens where the user left it.
  * Every entry in items must be a Stickers, because binding casts without checking.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import androidx.viewbinding.ViewBindings
 import com.calmenex.animeista.R
 import com.google.android.gms.internal.ads.wh_2
+import java.util.IdentityHashMap
 import nj.ErrorMessages
 import sg.LoadingErrorBinding
 
@@ -34,6 +38,14 @@
     val user: User?,
     val listener: StickerPackClickListener?,
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
+
+    // Last known scroll state of each pack's inner list. Keyed by identity, so neither a shifted
+    // position nor a changed field of the pack loses or mixes up the state.
+    private val scrollStates = IdentityHashMap<Stickers, Parcelable>()
+
+    // The pack each bound row shows, from its bind until the row is recycled. The adapter position
+    // of a holder may already be invalid when it is recycled, so it cannot be used for this.
+    private val shownItems = IdentityHashMap<RecyclerView.ViewHolder, Stickers>()
 
     override fun getItemCount() = items.size
 
@@ -99,6 +111,14 @@
             29
         ))
 
+        // The layout manager replaced below holds the scroll position, so save it first. Another
+        // row may still show the same pack, as during a change animation, and is saved as well.
+        shownItems
+            .filter { (row, shownItem) -> row === viewHolder || shownItem === item }
+            .keys
+            .forEach { row -> rememberScrollState(row) }
+        shownItems[viewHolder] = item
+
         // Clearing the item animator turns off item animations in the inner sticker list.
         stickersRecyclerView.itemAnimator = null
         stickersRecyclerView.layoutManager =
@@ -112,6 +132,29 @@
                 item.stickers ?: listOf(),
                 LoadingErrorBinding(item, adapter, context, 28)
             )
+
+        // Restored last, so the first layout of the new list starts from the saved position. A pack
+        // without a saved state opens at its first sticker.
+        scrollStates[item]?.let { state ->
+            stickersRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScrollState(holder)
+        shownItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the scroll state of the row's inner list under the pack the row shows. Does nothing
+    // for a row that is not bound to a pack.
+    private fun rememberScrollState(holder: RecyclerView.ViewHolder) {
+        val shownItem = shownItems[holder] ?: return
+        val stickersRecyclerView = (holder as AdViewHolder).binding.i as RecyclerView
+        val state = stickersRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shownItem] = state
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
